RunIsProcessTest always gives a command exactly 10 seconds to finish. After that it kills the root shell and returns the timeout text instead of the output. Slow root commands such as package installs or large file operations can take longer than that, and their output is lost. Quick probes, on the other hand, cannot fail fast. Callers should be able to choose how long to wait for a particular command. Existing calls that pass only the command must keep the 10 second limit and behave exactly as they do now.

RunIsProcessTest starts a su process and writes the command to its stdin, then closes stdin. Two threads drain stdout and stderr into a shared StringBuffer, and each counts down a two-slot CountDownLatch when it finishes. The calling thread then runs latch.await(10, TimeUnit.SECONDS). If that returns false, it throws an IOException with the text "Command execution timed out.". The surrounding catch turns that into the returned string, and the finally block destroys the process. The 10 is a literal in the await call, and it is repeated in three comments. Nothing a caller passes can change it.

That limit suits short queries. It does not suit the kind of work this class exists for. The same program sends pm install and uninstall commands through the sibling RunIsProcess, so slow root commands are clearly expected here. Take RunIsProcessTest("pm install -r /data/local/tmp/app.apk") where pm needs more than 10 seconds. Today the call returns "java.io.IOException: Command execution timed out." and the shell is destroyed mid-install. The caller never sees pm's own result. Going the other way, a caller that only wants to check whether a root shell answers at all cannot ask for a shorter wait.

I want the wait to be a per-call choice. The one-argument method stays and delegates with a named default of 10 seconds, so every existing call compiles and behaves identically. A second RunIsProcessTest takes the command plus a timeout in seconds. I considered a settable field on the connector. That would be shared state, like mProcess already is, and one caller's long timeout would leak into another caller's quick probe. A parameter keeps the choice next to the command it belongs to. I also considered taking a TimeUnit. The existing code already works in seconds, and seconds is the natural grain for shell commands, so a long of seconds keeps the signature simple.

The edge cases are zero and negative values. latch.await with zero returns at once, and it reports false unless both streams have already closed. Such a call would nearly always time out and kill a shell it just started. A negative value behaves the same way. Neither is a meaningful request, so the new overload rejects any timeout that is not positive with an IllegalArgumentException. It does this before exec runs, so no su process is spawned for a call that cannot work. This is a new failure only for the new signature. The one-argument form always passes the positive default and cannot reach it. Very large values need no special handling, because await accepts any long.

The text returned on timeout stays "Command execution timed out.". Callers that compare against it keep working, so I do not add the number of seconds to the message. The interrupted path, the waitFor call, the trimming of the output and the destroy in finally are unchanged. The finally block still kills a shell that outlives the wait, and now that wait is whatever the caller chose.

Three comments describe the fixed value. The Korean note above the await says it waits at most 10 seconds. The English comment under it says output must drain within 10 seconds. The finally comment says a shell still running after 10 seconds is killed. Each of them becomes false once the limit is a parameter. I rewrite them to refer to the timeout, keep the Korean note in Korean, and mention the default. The constant lives next to TAG so the number is written once. Its comment explains that it applies only when no timeout is given.

For example, RunIsProcessTest("id") gives the trimmed id output today. It gives the same output afterwards, under the same 10 second limit. RunIsProcessTest("pm install -r /data/local/tmp/app.apk", 120) waits up to two minutes. If pm finishes inside that window, it returns pm's trimmed output rather than the timeout text. RunIsProcessTest("id", 0) throws IllegalArgumentException without starting su.

A test should pin down three things. The one-argument form still times out at the default. A command that outlasts the default but finishes within a larger explicit timeout returns its real output. Non-positive timeouts are rejected without starting a process.

@@ -27,6 +27,10 @@
      * Log tag used by DropCaches and RemoveConfig.
      */
     static String TAG = "BELRARIX";
+    /**
+     * Seconds RunIsProcessTest waits for both output streams when the caller gives no timeout.
+     */
+    static final long DEFAULT_TEST_TIMEOUT_SECONDS = 10;
     Process mProcess;
     private Context mContext;
     /**
@@ -277,11 +281,22 @@
     }
 
     /**
+     * Same as RunIsProcessTest(command, timeoutSeconds) with DEFAULT_TEST_TIMEOUT_SECONDS.
+     */
+    public String RunIsProcessTest(final String command) throws IOException {
+        return RunIsProcessTest(command, DEFAULT_TEST_TIMEOUT_SECONDS);
+    }
+
+    /**
      * Unlike RunIsProcess, this method waits for both streams itself and returns the combined,
      * trimmed text. A failure to start su propagates as IOException. Failures after that are
-     * returned as the exception's string instead of being thrown.
-     */
-    public String RunIsProcessTest(final String command) throws IOException {
+     * returned as the exception's string instead of being thrown. The caller chooses how many
+     * seconds to wait; a value that is not positive is rejected before su is started.
+     */
+    public String RunIsProcessTest(final String command, final long timeoutSeconds) throws IOException {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         final StringBuffer output = new StringBuffer();
         final CountDownLatch latch = new CountDownLatch(2); // 두 개의 스레드를 기다리기 위한 CountDownLatch
         final Process mProcess = Runtime.getRuntime().exec("su", null, null);
@@ -331,12 +346,12 @@
             };
             errorThread.start();
 
-            // 두 스레드가 끝날 때까지 최대 10초 동안 대기
-            try {
-                // If output is not fully drained within 10 seconds, the IOException is caught
+            // 두 스레드가 끝날 때까지 최대 timeoutSeconds초 동안 대기 (기본값 10초)
+            try {
+                // If output is not fully drained within timeoutSeconds, the IOException is caught
                 // below and the caller receives its text, for example "java.io.IOException:
                 // Command execution timed out.".
-                if (!latch.await(10, TimeUnit.SECONDS)) {
+                if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     throw new IOException("Command execution timed out.");
                 }
             } catch (InterruptedException e) {
@@ -350,8 +365,8 @@
         } catch (Exception e) {
             return e.toString();
         } finally {
-            // Runs on every path, including timeout, so a shell still running after 10 seconds is
-            // killed rather than left behind.
+            // Runs on every path, including timeout, so a shell still running after timeoutSeconds
+            // is killed rather than left behind.
             mProcess.destroy(); // 프로세스 리소스 해제
         }
 
